The shared test helpers only know ringtone rows by position. A test that wants a particular ringtone has to know where the list happens to put it. When a row is missing or has moved, the test fails with a bare mismatch or a wrong click rather than saying which titles were shown. Even the walk to the R&B detail screen claims it opens Crazy in Love but never checks that.

Tests should be able to click a ringtone by its title and compare a whole list against the expected titles in order. When the wanted row is absent, the failure should list what the screen actually shows.

Today the base class gives tests three ways to look at a ringtone list: `clickRow(a, position)` performs an item click at an index, `row(a, position)` casts the item at that index to `Ringtone` and returns its `mTitle`, and `rows(a)` returns the adapter's count. Everything is keyed by index. The tests built on it show the cost: they pick rows with bare numbers like `clickRow(home, 2)` or `clickRow(list, 0)`, and they check a list one cell at a time with `assertEquals("\u6708\u4eae", row(hot, 0))` or only by size with `assertEquals(10, rows(rnb))`.

`openDetail` is the clearest case. Its comment promises the R&B category's most downloaded ringtone, Crazy in Love, rt014, and the download tests depend on that: they build player data from `DownloadTask.getDestFile("rt014")`. But the helper only clicks row 0 of the list and opens whatever detail screen follows. If the stand-in server's ordering ever puts something else first, the failure surfaces later as a confusing player or date mismatch instead of at the step that went wrong.

I want two things. First, tests should be able to name a ringtone by the title a user sees and click it wherever it sits. Second, they should be able to state the whole list they expect, in order, in one assertion. Both rest on a single primitive, the list of titles shown top to bottom. A `titles(a)` helper builds it by walking `0 .. rows(a) - 1` and collecting `row(a, i)`. Because it reuses `rows` and `row`, it counts the same way the existing size checks do, so the two cannot disagree about how many rows there are.

On top of that, `position(a, title)` returns `titles.indexOf(title)`. If the index is negative it fails with "No row titled " plus the title, " in ", and the full title list, so the report shows what the screen actually holds. A new overload `clickRow(Activity, String)` looks up the position and delegates to the existing `clickRow(Activity, int)`, so the click still goes through `performItemClick` followed by `StartApp.settle()`. `assertRows(a, String...)` compares `Arrays.asList(titles)` with `titles(a)` through `assertEquals`. That gives one readable list diff in place of a string of single-cell checks, and it also pins order and size.

I considered adding the title check inside `clickRow(Activity, int)` as a bounds message, but that would break on the home screen. Its rows are categories, and `row` casts to `Ringtone`, so the cast would probably fail there. The title helpers are meant only for ringtone lists, so they stay separate. The position-based `clickRow` keeps working unchanged for the home screen, and `openDetail` still uses `clickRow(home, 7)` to reach R&B.

For `openDetail` itself I keep clicking row 0 rather than switching to clicking by title. Clicking "Crazy in Love" by name would still open the right screen if the ordering changed, which would silently drop the "most downloaded" half of the comment. I add `assertEquals("Crazy in Love", row(list, 0))` before the click instead, so both halves of the comment are enforced at the step they describe. This only sharpens the walk; no existing check is loosened.

Overloading `clickRow` on `String` is safe for existing calls. Every current caller passes an `int` position, such as `clickRow(home, 7)` or `clickRow(mine, 0)`, and Java resolves those to the `int` version. There is no ambiguity with a `String` parameter, so `BrowseTest` and `DownloadTest` compile and behave as before.

To avoid repeating the `(ListView) a.findViewById(android.R.id.list)` cast in two places, I add a small `listView(a)` helper, and `row`, `rows` and `clickRow` use it. I also pull the cast to `Ringtone` into `ringtone(a, position)`, which hands back the whole item for tests that need more than the title. `row` then becomes `ringtone(a, position).mTitle`, which returns exactly what it did. `rows` still reads `getAdapter().getCount()`, not the list view's own count, so its numbers are unchanged. I name the helper `listView` rather than `list` because tests commonly have a local called `list`. Java would allow the overlap, but it would read badly.

The new code needs `fail` as a static import alongside `assertEquals` and `assertTrue`, and `java.util.Arrays` next to `ArrayList` and `List`. Nothing else is pulled in. Robolectric, the runner and the stubs stay as they are.

Edge cases: an empty list gives `titles` an empty list. `position` then fails with "No row titled X in []", which is the honest answer. Duplicate titles resolve to the first occurrence because of `indexOf`. That matches what a user scanning the list from the top would tap, and `assertRows` would expose the duplicate anyway. A title lookup on a list whose items are not `Ringtone` still throws `ClassCastException`, exactly as `row` does today, so the helpers are no more permissive than before. `null` passed as a title simply is not found and fails with the list shown.

Take two example inputs. Suppose an R&B list whose first title is "Crazy in Love". Today `openDetail` clicks row 0 and returns its detail without checking. With the new lines the added assertion passes, and the same row 0 is clicked and the same detail screen returned. If the server ever ranked another song first, the assertion would fail right there, with expected "Crazy in Love" and the actual title. Second, `clickRow(list, "Halo")` on a list without that song does not exist today. With the new lines it fails with "No row titled Halo in [Crazy in Love, …]", listing every title the list holds. On a list where it exists, it clicks exactly the row `clickRow(list, i)` would for its index.

A test of the helpers themselves should pin three things: `assertRows` on a freshly loaded category list matches the expected titles in server order, clicking by title opens the detail for that ringtone, and a missing title fails with a message that lists the shown titles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.sollelio.ringtone.task.Ringtone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,6 +68,7 @@
   protected static RingtoneDetailActivity openDetail(HomeActivity home) throws Exception {
     clickRow(home, 7);
     RingtoneListActivity list = next(home, RingtoneListActivity.class);
+    assertEquals("Crazy in Love", row(list, 0));
     clickRow(list, 0);
     return next(list, RingtoneDetailActivity.class);
   }
@@ -89,9 +92,14 @@
   }
 
   protected static void clickRow(Activity a, int position) throws Exception {
-    ListView list = a.findViewById(android.R.id.list);
+    ListView list = listView(a);
     list.performItemClick(null, position, list.getItemIdAtPosition(position));
     StartApp.settle();
+  }
+
+  /** Clicks the ringtone row titled {@code title}, wherever the list has put it. */
+  protected static void clickRow(Activity a, String title) throws Exception {
+    clickRow(a, position(a, title));
   }
 
   /** Gives Robolectric's MediaPlayer the media at {@code source} and collects the players made. */
@@ -115,11 +123,43 @@
     return a.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  protected static ListView listView(Activity a) {
+    return (ListView) a.findViewById(android.R.id.list);
+  }
+
+  protected static Ringtone ringtone(Activity a, int position) {
+    return (Ringtone) listView(a).getItemAtPosition(position);
+  }
+
   protected static String row(Activity a, int position) {
-    return ((Ringtone) ((ListView) a.findViewById(android.R.id.list)).getItemAtPosition(position)).mTitle;
+    return ringtone(a, position).mTitle;
   }
 
   protected static int rows(Activity a) {
-    return ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount();
+    return listView(a).getAdapter().getCount();
+  }
+
+  /** The titles of all ringtone rows, top to bottom. */
+  protected static List<String> titles(Activity a) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < rows(a); i++) {
+      titles.add(row(a, i));
+    }
+    return titles;
+  }
+
+  /** The position of the ringtone row titled {@code title}; fails naming the titles shown. */
+  protected static int position(Activity a, String title) {
+    List<String> titles = titles(a);
+    int position = titles.indexOf(title);
+    if (position < 0) {
+      fail("No row titled " + title + " in " + titles);
+    }
+    return position;
+  }
+
+  /** The list shows exactly these ringtones, in this order. */
+  protected static void assertRows(Activity a, String... titles) {
+    assertEquals(Arrays.asList(titles), titles(a));
   }
 }
